When the medal list is given new medals through setMedals after it is already on screen, the RecyclerView is never told. Rows keep showing the old medals, or the item count stops matching what is laid out. Handing over a new list should update the visible rows by itself. Only medals that were added, removed, moved or changed should be touched, so unchanged icons do not reload. A tap must always open the detail of the medal currently in that row, and a tap on a row already leaving the list should only be reported. Existing setMedals calls must keep working.

setMedals today clears the medals list and adds the given references, and that is all. Nothing in it signals the RecyclerView, so the adapter's data and the laid-out rows agree only if the caller sets the medals before the adapter is first shown, or follows up with its own notification.

The consequences depend on how the new list differs. Suppose two medals are on screen and setMedals receives only the first. Under the present lines getItemCount returns 1 from that moment, while the RecyclerView still holds two rows and has heard nothing. A later layout can then trip the RecyclerView's own consistency checks. If the new list has the same size but different names, the count agrees, and the old titles simply stay until something causes a rebind.

The shortest remedy is a notifyDataSetChanged at the end of setMedals. I don't want to stop there, because it rebinds every visible row, and each bind calls YWImageLoader.loadImage and attaches a fresh statistics binding. When one medal out of several changes, the others would reload their icons for nothing. The RecyclerView library already in use ships DiffUtil, which works out insertions, removals, moves and changes from two lists, so I use that.

DiffUtil needs two answers. The first is whether two entries stand for the same medal. The row statistics already identify a medal by getCbid and getHonorLevelId, so I use that pair as the key. If two medals in one list happen to share a key, DiffUtil still produces a correct update; it may only pair them up in a less economical way.

The second answer is whether a row would look and behave the same. Binding puts three things on a row: the icon, the title and the statistics string made from the bid, level id and obtained flag. Comparing exactly those three covers everything a bind writes. The detail pages are left out on purpose, because they matter only at the moment of a tap and I deal with them there.

Comparing the models directly would leave a trap. The list holds references, so a caller can change a medal in place and pass the same object again. Old and new entries would then be one object and always compare as equal, and the row would stay stale. So each entry becomes a small MedalRow that keeps the model together with the icon, title and statistics values captured when setMedals receives it. If a medal named "Reader" is renamed to "Scholar" in place and passed again, the old entry still says "Reader", the new one says "Scholar", and the row is reported as changed.

Binding itself keeps reading the live model rather than the captured values. A caller that changes a model and then sends its own notification therefore gets the new values as it does now. The captured strings serve only the comparison, which is also why String.valueOf is good enough for them: a null icon turns into a harmless piece of text that is never displayed.

The click handler needs attention as soon as some rows stop being rebound. It currently captures the model from the bind. Take two medals with bid "12" and levels "3" and "4", and a new list that holds fresh objects for both, with identical icon, title and statistics but new detail pages. Under a full rebind the captured model would be renewed. With the diff neither row is bound again, and the handler would open the old pages. So the handler asks the holder for its adapter position at the moment of the tap and takes the model from the current list.

That lookup also settles moves. If the two medals swap places, their rows move without a rebind, and the row for level "4" reports position 0 after the update. Looking up position 0 in the new list gives the level "4" medal, so the dialog gets the right pages and its x5 value describes the right medal. A position remembered at bind time would have given the wrong one.

The lookup can return NO_POSITION, for example while a removed row is still animating out. In that case there is no current medal to describe, so I treat it like a medal without detail pages: no dialog opens, and EventTrackAgent.onClick still receives the tap. This differs slightly from today, where the captured model would have opened its dialog anyway, but opening a medal that has just left the list makes little sense.

The order inside setMedals matters. The new rows are built first, then the difference is computed against the old list, then the field is switched, and only then are the updates dispatched. By the time the RecyclerView asks for a count or a bind, it has to see the new list. Switching the reference instead of clearing and refilling one list also keeps the old rows intact for the callback, which still holds them during dispatch. This is why the field is no longer final.

Existing use continues to work. XXMedalBindItem creates the adapter with an activity and passes it a list of models, and neither signature changes. If the adapter has no RecyclerView attached at that point, the dispatched updates reach no observer and do nothing. A caller that also calls notifyDataSetChanged merely gets a full rebind on top. An empty list still clears everything. A null list still throws, but now before the shown medals are touched, where at present they are cleared first. Once the adapter is attached, setMedals has to run on the main thread and outside that RecyclerView's own layout pass, as with any notification.

I considered going further with change payloads, so that a medal whose obtained flag alone changes would get a new statistics binding without an icon load. That needs a second bind path and a way to describe partial changes, which is a lot of machinery for rows with one icon and one title. A full bind of the single changed row is acceptable. Computing the difference on the calling thread is also fine, since a list of medals is probably short.

Tests should register an adapter data observer and check what setMedals reports. An equal list of fresh objects should report nothing, dropping the second of two medals should report one removal at position 1, and a rename in place followed by passing the same object should report one change at position 0. A further test on a laid-out RecyclerView should swap two medals, tap the first row and confirm that the detail pages come from the medal now in first place. The same test with fresh objects that differ only in their detail pages pins down the lookup at tap time.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qq.reader.common.stat.spider.AppStaticButtonStat;
@@ -35,10 +36,10 @@
 public class XXMedalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned copy of the medals shown; its size is the item count and its positions match the
-     * adapter positions.
-     */
-    private final List<XXMedalModel> medals = new ArrayList<>();
+     * Owned rows of the medals shown; its size is the item count and its positions match the
+     * adapter positions. setMedals replaces the whole list and never modifies it in place.
+     */
+    private List<MedalRow> medals = new ArrayList<>();
     final Activity activity;
 
     public XXMedalListAdapter(Activity activity) {
@@ -65,11 +66,43 @@
 
     /**
      * Replaces the contents with copies of the given references, so later changes to the caller's
-     * list do not reach the adapter; an empty list clears it and a null list makes addAll throw.
+     * list do not reach the adapter, and notifies the RecyclerView of the rows that differ. An
+     * empty list clears it; a null list throws and leaves the shown medals as they are.
      */
     public void setMedals(List<XXMedalModel> xxMedalModels) {
-        medals.clear();
-        medals.addAll(xxMedalModels);
+        final List<MedalRow> oldMedals = medals;
+        final List<MedalRow> newMedals = new ArrayList<>();
+        for (XXMedalModel model : xxMedalModels) {
+            newMedals.add(new MedalRow(model, statParamsOf(model)));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMedals.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMedals.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldMedals.get(oldPosition).isSameMedal(newMedals.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldMedals.get(oldPosition).hasSameContent(newMedals.get(newPosition));
+            }
+        });
+        // The new list must be in place before the RecyclerView hears about the updates.
+        medals = newMedals;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private String statParamsOf(XXMedalModel model) {
+        return buildStatParams(String.valueOf(model.getCbid()), String.valueOf(model.getHonorLevelId()), model.getHave());
     }
 
     @Override
@@ -83,21 +116,25 @@
         if(!(holder instanceof MedalViewHolder))return;
 
         final MedalViewHolder _holder = (MedalViewHolder) holder;
-        XXMedalModel model = medals.get(position);
+        XXMedalModel model = medals.get(position).model;
         YWImageLoader.loadImage(_holder.icon, model.getIcon());
         _holder.title.setText(model.getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A medal without detail pages opens no dialog, but the click is still reported to
-                // the tracking agent.
-                if (model.getViewPagers() == null){
+                // Looked up on click, since a moved or unchanged row is not bound again when
+                // setMedals brings new models.
+                int current = _holder.getAdapterPosition();
+                final XXMedalModel clicked = current == RecyclerView.NO_POSITION ? null : medals.get(current).model;
+                // A row leaving the list or a medal without detail pages opens no dialog, but the
+                // click is still reported to the tracking agent.
+                if (clicked == null || clicked.getViewPagers() == null){
                     EventTrackAgent.onClick(view);
                     return;
                 }
                 XXMedalDetailDialog dialog = new XXMedalDetailDialog(activity);
-                dialog.setPageList(model.getViewPagers());
+                dialog.setPageList(clicked.getViewPagers());
                 // The dialog's statistics reuse the same parameters as the row binding below,
                 // under the detail page id.
                 dialog.setStatistical(new IStatistical() {
@@ -105,7 +142,7 @@
                     public void collect(@NonNull DataSet ds) {
                         ds.put("pdid","book_honor_page_medal_detail");
                         ds.put("x2","1");
-                        ds.put("x5",buildStatParams(String.valueOf(model.getCbid()), String.valueOf(model.getHonorLevelId()), model.getHave()));
+                        ds.put("x5",statParamsOf(clicked));
                     }
                 });
                 dialog.show();
@@ -114,7 +151,7 @@
         });
 
         // Binds this row's click statistics with the medal's bid, level id and obtained flag.
-        StatisticsBinder.bindStatistical(holder.itemView,new AppStaticButtonStat("honor_medal",buildStatParams(String.valueOf(model.getCbid()), String.valueOf(model.getHonorLevelId()), model.getHave())));
+        StatisticsBinder.bindStatistical(holder.itemView,new AppStaticButtonStat("honor_medal",statParamsOf(model)));
     }
 
     @NonNull
@@ -125,6 +162,38 @@
         return new MedalViewHolder(inflate);
     }
 
+    /**
+     * A medal with the values its row shows, captured when setMedals receives it, so that a model
+     * changed in place and passed again still compares as different.
+     */
+    private static class MedalRow {
+
+        final XXMedalModel model;
+        final String key;
+        final String icon;
+        final String title;
+        final String statParams;
+
+        MedalRow(XXMedalModel model, String statParams) {
+            this.model = model;
+            this.key = model.getCbid() + "_" + model.getHonorLevelId();
+            this.icon = String.valueOf(model.getIcon());
+            this.title = String.valueOf(model.getName());
+            this.statParams = statParams;
+        }
+
+        boolean isSameMedal(MedalRow other) {
+            return key.equals(other.key);
+        }
+
+        // Covers everything onBindViewHolder writes to a row; detail pages are read on click.
+        boolean hasSameContent(MedalRow other) {
+            return icon.equals(other.icon)
+                    && title.equals(other.title)
+                    && statParams.equals(other.statParams);
+        }
+    }
+
     static class MedalViewHolder extends RecyclerView.ViewHolder{
 
         ImageView icon;
